The invite screen can only change between link mode and code mode through a tap on a toolbar icon, and the active mode is announced once and recorded nowhere by name. A host that is recreated while the QR code is up cannot ask which mode it should draw, and after the process is killed the user lands back in link mode. The host should be able to ask for the current mode, open the screen in either mode, and carry the mode across recreation. None of this may count as a user click, and the toolbar taps must behave as they do today.

The view model has a clear notion of two modes, but it never writes down which one is active. In onSwitchClick it reports a click point, sets two toolbar icons and two observable ints, and sends "code" through modeEvent. In onMoreClick it does the mirror image and sends "link". The mode therefore exists only as a pattern across four visibility values plus the last string that went through an event.

That matters because modeEvent is a SingleLiveEvent. As its name says, and as the header comment describes, it is meant to reach its observer once. ValidLinkActivity gets this view model through ViewModelProviders, so the instance outlives a configuration change while the activity does not. If the user taps into code mode and rotates the device, linkIconVisible2 is still GONE and codeIconVisible2 is still VISIBLE, but the event has already been consumed. Whatever the new activity does in response to "code" probably does not happen again.

Process death is the blunter case. A fresh instance starts with linkIconVisible2 at VISIBLE and codeIconVisible2 at GONE, which is link mode, and nothing in the class lets the host put it anywhere else. The two overrides are protected, and calling them from a host would be wrong in any case, because each one reports a click point that no user produced.

So I want three things: a field that names the current mode, one method that moves the screen into a given mode, and a small pair that stores the mode in a Bundle and brings it back. The field is the cause-level fix. The method exists because the visibility assignments and the event belong together, and a third copy of that block for the restore path would be one more place for the pairs to drift apart.

The split between tapping and switching is the main design decision. The super call and the click report stay in onSwitchClick and onMoreClick, and everything after them moves into showMode. A tap then reports exactly one click point as it does now, while a host that opens or restores a mode reports none. If the report went into showMode, every rotation would inflate the tap statistics.

I considered letting the host read the last value off modeEvent. It is probably still there, since the event is a kind of LiveData, but it is null until the first tap, so every reader would need to know that null means link. It would also make an event double as state. A plain field that starts at MODE_LINK answers the question directly from the first moment.

Deriving the mode from codeIconVisible2 would work too, but it reads a presentation detail backwards, and it breaks as soon as someone hides that item for another reason. I also thought about replacing the event with an ordinary observable. That changes when observers hear about the mode, and the activity probably relies on the present delivery, so I leave the event's type and values alone and only give the two strings names.

Take a tap into code mode. Today the link toolbar icon becomes VISIBLE, the code toolbar icon GONE, linkIconVisible2 GONE, codeIconVisible2 VISIBLE, and modeEvent carries "code". Under the new lines onSwitchClick calls showMode(MODE_CODE), codeMode is true, and the four expressions yield the same four values in the same order, followed by "code". The only addition is that currentMode is "code" before any of the setters run, so an observer that asks for the mode from inside its callback gets the new answer and not the old one.

Now take a host that saves in code mode and is rebuilt after process death. Today the new instance shows link mode until somebody taps. With the new lines the bundle holds "code" under STATE_MODE, restoreMode finds the key and calls showMode("code"), the visibilities flip as above, and modeEvent fires "code" with no click point. For a rotation the same call runs on the surviving instance. The visibilities are already right, and the useful part is that the event fires again for the new activity.

That second case is why showMode does not return early when the requested mode is already active. An early return looks tidy, but it would swallow precisely the event that a recreated view needs. The present overrides also fire every time they run, whatever the state, so always firing keeps one rule for taps and for the host.

Odd inputs need a defined answer because a mode may come from an intent extra or a saved bundle. showMode compares with MODE_CODE.equals(mode), so null or an unknown string such as "qr" leads to link mode, the mode in which the screen opens anyway. It also stores the normalised constant and not the raw argument, so getCurrentMode only ever returns "link" or "code". Throwing would turn a stale extra into a crash on a screen that has a perfectly good default.

restoreMode treats a null bundle, or one without the key, as a first opening and touches nothing. This lets the host pass its savedInstanceState straight through. It also means that a mode chosen by the host beforehand is not reset to link by an empty state. If both a requested mode and a saved one exist, the last call wins, so the host should call restoreMode second. The class keeps no link or project data in the bundle; the host probably supplies those again through setLink.

Several comments stop being true and have to move with the code. The header says the two click overrides flip the fields, the comment on modeEvent ties each value to an override, and the one on the starting visibilities refers to onMoreClick. The constructor comment should say that link mode is only the starting point. The activity still has to opt in by calling saveMode and restoreMode. Until it does, the screen acts as before, because every public field keeps its name, type and starting value.

A test should pin both taps to their full set of values, meaning the two observable ints, the event string and getCurrentMode. It should check that showMode with "code", "link", null and an unknown string lands in the right mode, and that asking twice for the same mode fires the event twice. A save and restore between two instances should carry "code" over, and restoring from null or an empty Bundle should fire nothing. If the click reporter can be observed in tests, one more case should show that showMode and restoreMode never reach it.

@@ -2,13 +2,15 @@
  * Backs an invite screen that switches between a link mode and a code mode for one project.
  * setLink builds the shown texts from the repository's user name, its default organization name
  * and the given project name and link. Each command reports a click point and then fires a
- * single-shot event, so the observing view does the actual copying and sharing. The two click
- * overrides flip the toolbar icons and the *2 fields together, and modeEvent tells the view which
- * mode is now active.
+ * single-shot event, so the observing view does the actual copying and sharing. showMode flips the
+ * toolbar icons and the *2 fields together, and modeEvent tells the view which mode is now active.
+ * The two click overrides report the tap and then go through showMode; the host may call showMode
+ * itself, and can keep the mode across recreation with saveMode and restoreMode.
  */
 package com.renraren.investmentmanager.viewmodel;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,18 @@
 public class ValidLinkViewModel extends ToolbarViewModel<DataRepository> {
 
     /**
+     * The invitation is shown as a text link.
+     */
+    public static final String MODE_LINK = "link";
+
+    /**
+     * The invitation is shown as a QR code.
+     */
+    public static final String MODE_CODE = "code";
+
+    private static final String STATE_MODE = "valid_link_mode";
+
+    /**
      * Full invitation text built by setLink. copyLinkCommand sends this value, so it is null until
      * setLink has run.
      */
@@ -36,7 +50,8 @@
     public ObservableField<String> projectNameText = new ObservableField<>();
 
     /**
-     * Carries either "code" (from onSwitchClick) or "link" (from onMoreClick).
+     * Carries MODE_CODE or MODE_LINK each time showMode runs, whether a toolbar tap or the host
+     * asked for it. To read the mode at any other time, use getCurrentMode.
      */
     public SingleLiveEvent<String> modeEvent = new SingleLiveEvent<>();
 
@@ -51,7 +66,7 @@
     //区分是否显示
     public ObservableInt linkIconVisible2 = new ObservableInt(View.VISIBLE);
     /**
-     * These starting values match what onMoreClick sets for link mode: the link item shown and the
+     * These starting values match what showMode sets for MODE_LINK: the link item shown and the
      * code item hidden.
      */
     public ObservableInt codeIconVisible2 = new ObservableInt(View.GONE);
@@ -64,8 +79,14 @@
     private String currentProjectName;
 
     /**
-     * The screen opens in link mode, so the toolbar code icon starts visible to let the user
-     * switch to code mode.
+     * Always MODE_LINK or MODE_CODE. Written only by showMode, and starts in line with the
+     * starting values of the *2 fields.
+     */
+    private String currentMode = MODE_LINK;
+
+    /**
+     * The screen starts in link mode, so the toolbar code icon starts visible to let the user
+     * switch to code mode. A host that wants to open in code mode calls showMode afterwards.
      */
     public ValidLinkViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -76,17 +97,11 @@
 
     @Override
     protected void onSwitchClick() {
-        // Enters code mode. The *2 fields are always set opposite to the toolbar icons, so each
-        // mode shows exactly one of each pair.
+        // Enters code mode. The click point is reported here and not in showMode, so that only
+        // real taps are counted.
         super.onSwitchClick();
         BuriedPointReporter.currencyBuriedPoint(R.string.dj_xiangmuchengyuanyaoqing_xiangmuerweima_lianjieyaoqing);
-
-        setLinkIconVisible(View.VISIBLE);
-        setCodeIconVisible(View.GONE);
-        linkIconVisible2.set(View.GONE);
-        codeIconVisible2.set(View.VISIBLE);
-
-        modeEvent.setValue("code");
+        showMode(MODE_CODE);
     }
 
     @Override
@@ -94,11 +109,47 @@
         // Enters link mode, the mirror of onSwitchClick. Both report the same click point.
         super.onMoreClick();
         BuriedPointReporter.currencyBuriedPoint(R.string.dj_xiangmuchengyuanyaoqing_xiangmuerweima_lianjieyaoqing);
-        setLinkIconVisible(View.GONE);
-        setCodeIconVisible(View.VISIBLE);
-        linkIconVisible2.set(View.VISIBLE);
-        codeIconVisible2.set(View.GONE);
-        modeEvent.setValue("link");
+        showMode(MODE_LINK);
+    }
+
+    /**
+     * Puts the screen into the given mode without reporting a click point. Any value other than
+     * MODE_CODE, including null, means link mode. modeEvent fires even when the mode stays the
+     * same, so that a recreated view can catch up.
+     */
+    public void showMode(String mode) {
+        boolean codeMode = MODE_CODE.equals(mode);
+        currentMode = codeMode ? MODE_CODE : MODE_LINK;
+
+        // The *2 fields are always set opposite to the toolbar icons, so each mode shows exactly
+        // one of each pair.
+        setLinkIconVisible(codeMode ? View.VISIBLE : View.GONE);
+        setCodeIconVisible(codeMode ? View.GONE : View.VISIBLE);
+        linkIconVisible2.set(codeMode ? View.GONE : View.VISIBLE);
+        codeIconVisible2.set(codeMode ? View.VISIBLE : View.GONE);
+
+        modeEvent.setValue(currentMode);
+    }
+
+    public String getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * Stores the current mode for restoreMode. Meant for the host's onSaveInstanceState.
+     */
+    public void saveMode(@NonNull Bundle outState) {
+        outState.putString(STATE_MODE, currentMode);
+    }
+
+    /**
+     * Shows the mode stored by saveMode. A null state, or one without a stored mode, counts as a
+     * first opening and changes nothing.
+     */
+    public void restoreMode(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_MODE)) {
+            showMode(savedState.getString(STATE_MODE));
+        }
     }
 
     /**
